The provider hands out a shared Router but holds it only weakly. It also drops it when the context is destroyed. Any later request may therefore get a brand-new Router, and whatever a caller set up on the previous one is lost without notice. Today a caller cannot tell when this happens, so it cannot prepare each new instance before the rest of the app starts using it. We want a way to be told about every Router the provider creates, before anyone receives it. Callers should also be able to stop being told.

Right now `checkInstance` is the single point where a Router comes into being. It reads `sInstance`, dereferences it, and creates a fresh `Router` when the result is null. That happens in three situations. The first is the very first call. The second is after the context destroy listener has set `sInstance` back to null. The third is after the garbage collector has cleared the weak reference. In every case the new Router goes straight back to the caller through `initCallback.onInstance`. Nothing else is told that a replacement has appeared.

The class comment says plainly that the Router is shared only while it stays reachable, and that the weak reference is chosen deliberately. So replacement is expected behaviour, not an accident. Still, a caller that configures the Router it received, and then lets go of it, has no way to know that the next `getInstance` returns an unconfigured one. The Future-based form used in tests, `RouterProvider.getInstance().get()`, has the same problem. So do both callback forms, because they all end up in `checkInstance`.

I could tell callers to hold the Router strongly. That defeats the design. I could also add a switch that keeps the Router alive permanently. That changes the provider's memory behaviour rather than filling the gap. What is actually missing is a creation hook. It should be a small public listener interface, `OnRouterCreatedListener`, with one method that receives the new Router. Callers need `addOnRouterCreatedListener` and `removeOnRouterCreatedListener` to manage it. Callers must use these names, so they are part of the feature. The interface gets `@Keep` like the class itself, because implementations are handed across the SDK boundary.

The notification has to happen inside `checkInstance`, after `sInstance` already points at the new Router, and before `checkInstance` returns. That ordering gives the guarantee a caller wants: every listener has seen the Router before any `getInstance` caller holds it. Because `checkInstance` is `synchronized`, a second thread asking at the same moment waits until the listeners finish. That thread then finds the already stored Router and does not trigger a second notification. Setting the reference first also makes re-entry harmless. If a listener itself calls `RouterProvider.getInstance`, the class lock is reentrant. `sInstance.get()` returns the same Router, and nothing is created twice.

Running listeners under the lock has a cost. A listener that blocks, waiting for another thread that also asks for a Router, would deadlock. I will say this in the interface's Javadoc instead of moving the notification outside the lock, because moving it out would break the "before anyone receives it" promise. The listener runs on whatever thread delivered the context callback. With the executor overload, that is probably the supplied executor. I describe it as "the thread that requested the instance" and leave it there.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every creation. Iterating over a snapshot also means a listener may remove itself during the callback without a `ConcurrentModificationException`. I declare the field with the concrete type so that `addIfAbsent` is available. That makes double registration a no-op without a racy contains-then-add. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Executor` import.

A small private helper, `notifyRouterCreated`, walks the list. It is called from inside the `router == null` branch, after the existing block that registers the context destroy listener. Its position relative to the destroy-listener block does not matter for correctness. Putting it last keeps the existing logic for the destroy listener untouched. The `if (instance == null)` condition and the `sInstance = null` reset stay exactly as they are.

There are some edge cases. A listener registered after a Router already exists is not called for that Router. It hears only about later creations. I document this in the add method rather than replaying the current instance, since replaying would mean calling a listener while the caller may still be setting up. Listeners are process-wide and deliberately survive context destruction. The whole point is to be told about the Router that follows a destroy, so clearing them in the destroy listener would be wrong. If a listener throws, the exception leaves `checkInstance` and reaches whoever called `onInstance`. The Router has already been stored, so the next request returns it without another notification. I accept that. The file does no logging or wrapping of callback errors anywhere, and swallowing the exception would hide a configuration failure.

Here is an example. One listener is registered and there is no Router yet. The first `getInstance` creates Router A, stores it, calls the listener once with A, and returns A. A second call while A is still reachable returns A and calls nothing. Then the context is destroyed and `sInstance` becomes null. The next call creates Router B, registers a fresh destroy listener because `instance` is null, notifies the listener with B, and returns B. Under the present code the same sequence also returns A, A, B, but nothing learns that B replaced A.

A second example covers collection. A is collected while `sInstance` still holds the cleared reference. The next call creates C and skips the destroy-listener registration because `instance` is not null. Exactly as before, it still notifies the listener with C. So collection and destruction both reach the hook, which is the requirement.

Existing callers see no difference unless they register a listener. The three `getInstance` signatures, their return values and their error paths are unchanged. With an empty list, `checkInstance` behaves exactly as today. I extend the class comment to point at the listener, and the comment in `checkInstance` to say that listeners hear about each new Router before it is handed out. That way neither comment is left incomplete.

A test should pin down the behaviour. It should check that a registered listener fires exactly once for the first Router and receives the same object that `getInstance().get()` returns. It should check that a repeated call while the Router is held fires nothing, and that registering the same listener twice still yields a single call. After the listener is removed, a Router created later, for example after a context destroy, must not reach it. A listener that calls `RouterProvider.getInstance` from inside its callback should receive the same Router without a second notification.

@@ -9,12 +9,14 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
  * Shares one Router while it stays reachable. The weak reference lets it be collected once no
- * caller holds it.
+ * caller holds it. Because a new Router may be created later, callers that need to prepare every
+ * instance can register an {@link OnRouterCreatedListener}.
  */
 @Keep
 public class RouterProvider {
@@ -23,6 +25,31 @@
      * Router instance.
      */
     private static WeakReference<Router> sInstance;
+
+    /**
+     * Listeners told about every newly created {@link Router}.
+     */
+    private static final CopyOnWriteArrayList<OnRouterCreatedListener> sCreatedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each {@link Router} that {@link RouterProvider} creates, before any caller of
+     * {@code getInstance} gets it. A new Router is created on first use, after the
+     * {@link BrilabexContext} was destroyed, and after the previous Router was collected, so
+     * settings applied to one instance do not carry over to the next.
+     */
+    @Keep
+    public interface OnRouterCreatedListener {
+
+        /**
+         * Called once for each newly created {@link Router}. It runs on the thread that requested
+         * the instance while the provider holds its lock, so it must not wait for other threads
+         * that request a Router.
+         *
+         * @param router the Router that was just created
+         */
+        void onRouterCreated(@NonNull Router router);
+    }
 
     /**
      * Retrieves a valid instance of {@link Router}. Tries to initialize {@link BrilabexContext}
@@ -55,13 +82,34 @@
     }
 
     /**
+     * Registers a listener that is told about every {@link Router} created from now on. A Router
+     * that already exists is not reported. Registering the same listener twice has no effect, and
+     * registrations survive the destruction of the {@link BrilabexContext}.
+     *
+     * @param listener the listener to register
+     */
+    public static void addOnRouterCreatedListener(@NonNull OnRouterCreatedListener listener) {
+        sCreatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnRouterCreatedListener}.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeOnRouterCreatedListener(@NonNull OnRouterCreatedListener listener) {
+        sCreatedListeners.remove(listener);
+    }
+
+    /**
      * Creates first time, and validates the instance of the {@link Router}.
      *
      * @param context a valid {@link BrilabexContext}
      */
     private static synchronized Router checkInstance(BrilabexContext context) {
         // A new Router is created on first use, after the context was destroyed, or after the
-        // previous one was collected.
+        // previous one was collected. Registered listeners hear about each new Router before it
+        // is handed out.
         WeakReference<Router> instance = sInstance;
         Router router = instance == null ? null : instance.get();
         if (router == null) {
@@ -77,8 +125,20 @@
                     }
                 });
             }
+            notifyRouterCreated(router);
         }
         return router;
+    }
+
+    /**
+     * Tells every registered listener about a newly created {@link Router}.
+     *
+     * @param router the Router that was just created
+     */
+    private static void notifyRouterCreated(Router router) {
+        for (OnRouterCreatedListener listener : sCreatedListeners) {
+            listener.onRouterCreated(router);
+        }
     }
 
     /**
